A flagged area only hands out its coordinates, so any code asking whether a position lies within some metres of it must do the spherical maths itself, repeated for every area and every position change. The area should answer that question directly, cheaply when it is clearly too far north or south, and correctly across the date line. Existing accessors, construction and comparison must keep working unchanged.

BadAreaDto holds a latitude and a longitude and exposes them through plain getters, with nothing that relates them to another position. The map view model builds these objects from a latLng and posts them as zone warnings, so a proximity question is natural here and is probably asked repeatedly as a position moves. If each caller answers it with a full great-circle formula, it pays for several trigonometric calls even when the area is a whole degree away. That is the cost worth avoiding, and the object that owns the coordinates is the right place to avoid it.

I add isWithin, taking a latitude, a longitude and a radius in metres. It first turns the latitude difference into metres along the meridian. The great-circle distance can never be shorter than that, so if this alone exceeds the radius the answer is false and no sine or cosine is needed. Only positions inside the band reach the haversine formula. I considered a similar shortcut on longitude, but the metres per degree shrink towards the poles and the raw difference jumps at the date line, so a safe version needs extra cases. A flat-plane approximation would be cheaper still, but it has the same two weaknesses.

Take an area at 50.0, 8.0 and a radius of 1000. Today the object can only return 50.0 and 8.0. With the new method, a position at 51.0, 8.0 is about 111195 metres away by latitude alone, so it is refused at the first comparison. A position at 50.0, 8.01 has a latitude difference of zero, goes through the full formula, comes out at roughly 715 metres and gives true.

The date line needs no special handling: an area at 0.0, 179.99 and a position at 0.0, -179.99 have a raw longitude difference of 359.98 degrees, but the squared sine of half of it yields about 2224 metres, so a radius of 3000 gives true. A negative radius always fails the first comparison and returns false. A NaN coordinate slips past that comparison, but the final one is then false as well. The square root is capped at 1.0 because rounding near antipodal points could otherwise push it outside the domain of asin.

The getters and fields stay as they are, and the earth radius is a private constant. One thing still has to be checked: the class is Serializable and declares no serialVersionUID, so a new public method alters the default one, which matters if instances are stored across app versions. Tests should pin down the far-latitude refusal, a near position on the same parallel, the date line pair, the area's own position with radius zero, a negative radius and NaN. An exact boundary distance is best avoided, since rounding decides it.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public final class BadAreaDto implements Serializable {
+
+    // Mean earth radius, used for distances on a spherical earth.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private final double latitude;
     private final double longitude;
@@ -39,6 +42,29 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the given position, in degrees, lies at most radiusMeters away from this area.
+     * A negative radius or a NaN argument gives false.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        // The great-circle distance is never shorter than the latitude difference alone, so areas
+        // too far north or south are ruled out here without any trigonometry.
+        double latitudeDelta = Math.toRadians(latitude - this.latitude);
+        if (Math.abs(latitudeDelta) * EARTH_RADIUS_METERS > radiusMeters) {
+            return false;
+        }
+        // Haversine formula. The squared sine has a period of 360 degrees in the longitude
+        // difference, so positions on both sides of the date line need no special case.
+        double sinLatitude = Math.sin(latitudeDelta / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for antipodal points, where asin gives NaN.
+        double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return 2.0 * EARTH_RADIUS_METERS * halfAngle <= radiusMeters;
     }
 
     @Override
